The install-record upload loop always waits three hours between alarm checks, and the only way to change that is to edit the code. Hosting apps with different needs, such as quicker retries while testing or a lighter schedule on low-end devices, have no say in it. Integrators should be able to choose the wait between checks and later go back to the default. The choice must survive a process restart between alarms and stay within sensible bounds. Apps that never set it must keep exactly today's three-hour behaviour.

Today the retry loop runs on one-shot alarms. Each call to scheduleAlarm cancels any pending alarm built from the same receiver class, action and request code. It then takes the current time, adds a fixed 10800 seconds with Calendar.SECOND, and calls am.set with RTC_WAKEUP. onAlarmTriggered ends every path in scheduleAlarm, so the loop keeps going, but the spacing is baked into that one literal. The comment above it says "next check in three hours", and the class header says the same. Nothing outside the file can influence the interval.

That is a real gap for something shipped as an SDK. The host app decides when the loop starts by setting alarmReceiverClass, yet it cannot decide how often the loop runs. Three hours may be too slow for an integrator who wants pending records uploaded soon after they appear, or when checking the integration during development. It may be too aggressive for someone who cares about wake-ups. I want a small option: a way to set the interval in seconds, read it back, and reset it to the default.

The key design question is where the value lives. The obvious first idea is an instance field on the singleton, since getInstance already hands out one shared AlarmTask. That would not work well. The alarm is delivered as a broadcast, and by the time it fires the process may have been killed and restarted. AdSdk probably reaches onAlarmTriggered from a fresh receiver invocation, and ConnectivityTask calls retryPendingUploads in the same way. A field would silently revert to the default on the first trigger after a restart, which is exactly when the setting matters most. So the interval has to be persisted.

The file already persists the complete flag through AppContext.getInstance().writeFlag and readFlag. As far as this file uses them, though, those calls store booleans. I don't want to guess at integer support in AppContext or widen its contract from here. Instead I use the platform's SharedPreferences directly through context.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. That keeps the existing flag storage under STATUS_KEY completely untouched, so no saved data changes meaning. The only new import is android.content.SharedPreferences, which comes from the same Android framework the file already imports from.

I also considered letting callers pass an interval straight into scheduleAlarm. That fails for the same reason as the field. The recurring path, onAlarmTriggered, calls scheduleAlarm(context) with no extra arguments, so a per-call interval would apply once and then fall back to three hours on the next trigger. Reading the stored value inside scheduleAlarm means every reschedule, from any path, picks up the setting. The existing signature of scheduleAlarm also stays exactly as callers use it today.

The public surface is three methods. setAlarmInterval(Context, int) stores a value and returns the interval actually stored. getAlarmInterval(Context) returns the stored value or the default. resetAlarmInterval(Context) removes the key. Setting a value does not reschedule by itself. scheduleAlarm starts the loop whenever alarmReceiverClass is set, and an implicit reschedule inside a setter could start the loop for an app that never meant to run it yet. The new value simply takes effect the next time scheduleAlarm runs. A caller that wants it applied at once can call scheduleAlarm itself, which already cancels the pending alarm before setting the new one.

Bounds matter, because one-shot RTC_WAKEUP alarms wake the device. An interval of a few seconds would turn this into a busy loop with an upload attempt each time, and zero or a negative value would fire immediately and keep rescheduling. I clamp to a minimum of 900 seconds (fifteen minutes) and a maximum of 86400 seconds (one day). The upper bound keeps pending records from waiting indefinitely if someone passes a huge number. The defaults and limits are public constants, DEFAULT_INTERVAL_SECONDS at 10800 plus the two bounds, so integrators can reason about what will be stored without hard-coding numbers of their own.

Clamping happens both on write and on read. Clamping on write means the returned and stored value is honest about what the loop will use. Clamping again on read in getAlarmInterval guards against a value that sits in the preferences file from a build with different bounds, or one written by hand. Either way scheduleAlarm never receives something outside the range. Clamping is preferred over throwing because callers in a host app are unlikely to handle an exception from a configuration call, and a silent near-miss is safer than a crash in an SDK.

Examples make the behaviour concrete. Suppose scheduleAlarm runs at time T. Today the alarm is set for T plus 10800 seconds regardless of anything. With the new code and nothing stored, getAlarmInterval returns 10800 and the alarm lands at T plus 10800 seconds, the same as before. After setAlarmInterval(context, 3600) the method returns 3600, and the next scheduleAlarm sets the alarm for T plus 3600 seconds. After setAlarmInterval(context, 60) the value is clamped and 900 is stored and returned, so the alarm lands at T plus 900 seconds. A call with 200000 stores and returns 86400. After resetAlarmInterval, the key is gone and the next alarm goes back to T plus 10800 seconds.

Compatibility for existing callers is straightforward. AdSdk still calls onAlarmTriggered(context) and ConnectivityTask still calls retryPendingUploads(context), with identical signatures and behaviour. Neither touches the interval. An app that never calls the new setter sees the exact same 10800-second spacing, because the default equals the old literal. The upload logic, the complete flag and the cancel and reschedule sequence in scheduleAlarm are unchanged. Only the amount passed to cal.add now comes from getAlarmInterval.

Comments need to follow the code. The class header currently says the next alarm is scheduled "three hours out", which becomes only the default, so I reword it to describe the configured interval with three hours as the fallback. The inline comment next to cal.add changes the same way. In the javadoc on onAlarmTriggered I add that the interval is read again on every reschedule, since that is why a changed setting takes hold without restarting the loop.

For writing the preference I use commit rather than apply. commit is available on every API level this kind of code probably targets, and its synchronous write suits a rare configuration call: a process death right after the call cannot lose the value before the next alarm reads it. The small private helper that opens the preferences file keeps the file name and mode in one place, so the setter, getter and reset cannot drift apart.

A test should pin down several things. With nothing stored, getAlarmInterval returns 10800. setAlarmInterval returns and stores the clamped value at both bounds and below or above them, including 0 and a negative number. A value written straight into the preferences file outside the range is clamped when read. resetAlarmInterval brings back the default. With a receiver class set, scheduleAlarm should hand AlarmManager a trigger time of roughly now plus the stored interval rather than a fixed three hours. That can probably be checked with a shadowed AlarmManager in a Robolectric-style test.

One edge case I accept is that multiple processes sharing the SDK would each read the same private preferences file. MODE_PRIVATE gives no cross-process change notification, and although scheduleAlarm reads the value each time, SharedPreferences caches the file per process, so a stale cache is possible. Another is that the setting survives app updates like any other preference. That is the behaviour an integrator would expect from a persisted option.

@@ -3,7 +3,8 @@
  * through AdSdk.handleBroadcast, uploads records from InstallRecordStore when online. When offline
  * it sets the persisted complete flag to false. On reconnect, ConnectivityTask calls
  * retryPendingUploads, which uploads only while that flag is false. Each trigger schedules the
- * next one-shot alarm three hours out, so the loop continues only while alarmReceiverClass is set.
+ * next one-shot alarm after the configured interval (three hours unless setAlarmInterval has
+ * stored another value), so the loop continues only while alarmReceiverClass is set.
  */
 package net.cyneza.ad.sprite.adpower.action;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.List;
@@ -26,6 +28,15 @@
 
 	private static final String LOG_TAG = "----->";
 	private final String STATUS_KEY = "alarmServiceTaskComplete";
+	// The interval lives in its own preferences file so the flag storage in AppContext is untouched.
+	private static final String INTERVAL_PREFS = "adpower_alarm_task";
+	private static final String INTERVAL_KEY = "alarmIntervalSeconds";
+	/** Interval used when none has been stored: three hours. */
+	public static final int DEFAULT_INTERVAL_SECONDS = 10800;
+	/** Shortest accepted interval, fifteen minutes, so the wake-up alarm cannot fire in a tight loop. */
+	public static final int MIN_INTERVAL_SECONDS = 900;
+	/** Longest accepted interval, one day, so pending records are never held back indefinitely. */
+	public static final int MAX_INTERVAL_SECONDS = 86400;
 	
 	private static AlarmTask instance = null;
 	 
@@ -60,6 +71,8 @@
     /**
      * Every path ends in scheduleAlarm because the alarm fires only once. With no records nothing
      * is uploaded. When offline, the flag becomes false so that the next reconnect retries.
+     * scheduleAlarm reads the stored interval again each time, so a changed interval takes hold
+     * from the next reschedule on.
      */
     public void onAlarmTriggered(Context context){
         InstallRecordStore s = new InstallRecordStore();
@@ -97,6 +110,34 @@
 		
 	}
 	
+	/**
+	 * Stores the number of seconds between two alarm checks. Values outside
+	 * MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS are clamped to the nearest bound. The value is
+	 * persisted, so it survives a process restart between alarms, and takes effect the next time
+	 * scheduleAlarm runs. Returns the interval that was actually stored.
+	 */
+	public int setAlarmInterval(Context context, int seconds) {
+		int interval = clampInterval(seconds);
+		this.getIntervalPrefs(context).edit().putInt(INTERVAL_KEY, interval).commit();
+		Logger.debug(LOG_TAG,"[AlarmTask]setAlarmInterval() " + interval);
+		return interval;
+	}
+
+	/**
+	 * Returns the stored interval in seconds, or DEFAULT_INTERVAL_SECONDS when none is stored.
+	 */
+	public int getAlarmInterval(Context context) {
+		int stored = this.getIntervalPrefs(context).getInt(INTERVAL_KEY, DEFAULT_INTERVAL_SECONDS);
+		return clampInterval(stored);
+	}
+
+	/**
+	 * Drops any stored interval so the next scheduleAlarm uses DEFAULT_INTERVAL_SECONDS again.
+	 */
+	public void resetAlarmInterval(Context context) {
+		this.getIntervalPrefs(context).edit().remove(INTERVAL_KEY).commit();
+	}
+
 	public void scheduleAlarm(Context context){
 		Logger.debug(LOG_TAG,"[MyInstalledAppAction]triggerAlarmService()");
 		if(AppContext.getInstance().alarmReceiverClass==null){
@@ -115,8 +156,8 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        // next check in three hours
-        cal.add(Calendar.SECOND, 10800);
+        // next check after the configured interval, three hours by default
+        cal.add(Calendar.SECOND, this.getAlarmInterval(context));
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
 	
@@ -139,4 +180,18 @@
 	public boolean isAlarmComplete(Context context) {
 		return AppContext.getInstance().readFlag(context, this.STATUS_KEY, true);
 	}
+
+	private SharedPreferences getIntervalPrefs(Context context) {
+		return context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int clampInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		if (seconds > MAX_INTERVAL_SECONDS) {
+			return MAX_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
 }
